When the rating-matrix list is refreshed after a change, it jumps back to the top, so someone working through a long matrix has to scroll down to their row again. A refresh should leave the list where the user had scrolled it.

Each call to onChanged gives answers_rv a new LinearLayoutManager and a new RatingMatrixAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the first visible row and its pixel offset, and the next layout starts at position 0. The presenter probably sends this notice whenever the user picks a rating, which is exactly when losing the place is most annoying.

I want to carry the position over and leave the rebuild as it is. LinearLayoutManager already offers what this needs: onSaveInstanceState returns the anchor row with its offset, and onRestoreInstanceState applies that anchor at the next layout. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but it is only safe if RatingMatrixAdapter reads the presenter afresh on every bind, and that would have to be checked first. Keeping the layout manager alone is not enough, because swapping the adapter removes its rows and the anchor goes with them.

Suppose row 6 is the first visible row and is shifted 20 pixels above the top edge when onChanged runs. Today the list comes back with row 0 at the top. With the state carried over, it comes back with row 6 at the same offset of -20. If the list has no layout manager yet, the saved state is null, nothing is restored, and the list starts at row 0 as it does today. The state has to be read before the layoutManager assignment, since afterwards only the empty new manager is left.

Two notices in a row before a layout pass are also safe, because a LinearLayoutManager with a pending restored state returns that state when it is saved again. Carrying a position into a different question should not arise, as QuestionnaireActivity creates a RatingMatrixFragment for a rating-matrix question, probably one for each. A test should scroll a long matrix, call onChanged, and check the first visible position and its offset after layout.

@@ -3,7 +3,8 @@
  * in the question text, and fills a list with a RatingMatrixAdapter driven by the presenter. The
  * injected presenter calls back into this view through onQuestionSet, onChanged and
  * onEnabledChanged. The next button and the back press both hand the presenter's current answer to
- * the page callbacks.
+ * the page callbacks. When onChanged rebuilds the list, the list stays where the user had
+ * scrolled it.
  */
 package app.choice.listener
 
@@ -93,9 +94,16 @@
 
     override fun onChanged() {
         answers_rv.apply {
+            // The scroll position lives in the layout manager, so it is read before that is
+            // replaced. It is null while the list has no layout manager yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // A new layout manager and adapter are created on every change notice, so the whole
-            // list rebinds from the presenter's current state.
-            layoutManager = LinearLayoutManager(this@RatingMatrixFragment.context)
+            // list rebinds from the presenter's current state. The new layout manager takes over
+            // the scroll position of the old one.
+            layoutManager = LinearLayoutManager(this@RatingMatrixFragment.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             setHasFixedSize(true)
             adapter = RatingMatrixAdapter(ratingMatrixPresenter)
 
